The sleep-timer picker is only properly set up when it is inflated from XML. Created with just a context, or with a style attribute, it has no rows wired, no listener on the buttons and empty lists, so selecting a value in code fails. Its text sizes are also computed once, shortly after construction, from whatever height the off row has at that moment. They never follow later size changes such as rotation or being shown at a different size. The picker should work the same whichever constructor builds it, and its text should always match its current row height.

Today the two-argument constructor does all of the setup. It inflates the segment layout, finds the off row as a size reference and posts a one-shot Runnable that sizes and styles the texts. It also collects the seven row labels and the seven check images, and attaches one shared click listener to the eight buttons. The other two constructors only call super. The comment above them says as much: they skip inflation, so both lists stay empty and no listener is wired.

The consequence is concrete. If anything builds the picker with new SleepTimerView(context), for example a dialog or popup that creates it in code rather than from a layout, setCheckBoxVisibilities hits checkImages.get(chosenValue.ordinal()) on an empty list and throws. The fragment that hosts the picker calls setCheckBoxVisibilities with the stored value, so that path is exercised in practice. Nothing in the class stops a caller from picking the wrong constructor. It simply fails later.

The sizing has a separate weakness. The posted Runnable reads metricView.getHeight() once, multiplies by 0.4, applies that to the rows and 1.1 times that to the cancel and title texts. After that nothing ever runs it again. If the picker later gets a different height, the text stays at the first size. That happens when the device rotates, or when the hosting layout gives it a different share of the screen. Worse, if the picker is probably kept gone until the user opens it, the off row may have no laid-out height when that single pass runs. The texts would then be set to zero pixels and never recover.

For the constructors I take the usual Android route. The body of the two-argument constructor moves into a private init(Context) method, and all three constructors call it after their super call. The captured button locals stay local to init, so the anonymous click listener keeps capturing them as before. The checkImages and textViews lists are instance initialisers, which run right after super returns, so they exist by the time init fills them. I keep the three constructors next to each other at the top and drop the old block at the bottom, along with its comment that is about to become false.

For sizing, the code itself offers two other options. One is to post the same Runnable again from somewhere. There is no natural place to do that, and it would still be a guess about when layout has happened. The other is to override onSizeChanged on the picker. But the reference is the off row's height, not the picker's, and I do not want to assume a fixed ratio between the two. So I attach an OnLayoutChangeListener to metricView itself. It fires after every layout of that row with the new and old bounds, which is exactly the moment the height becomes known or changes. The first layout also fires it, because the old bounds are zero, so the initial sizing still happens after layout as it does today.

Inside the listener I do not resize directly. setTextSize requests another layout, and doing that from within the current layout pass is the kind of thing the framework warns about. The listener therefore posts a Runnable to the row, keeping the existing deferral that the old comment describes. The posted work calls a new private applyTextSizes(), which reads metricView.getHeight() at run time rather than a captured value. If several layouts arrive in quick succession, each posted call sizes to the latest height instead of a stale one.

To avoid useless work and feedback loops, I add a field sizedRowHeight that starts at -1 and records the row height the current sizes came from. The listener only posts when the new height is positive and differs from it. applyTextSizes repeats that check, because the height may have changed again between posting and running. Repeated layouts at the same height then do nothing. If the row's height were ever derived from its own text, which is probably not the case since it serves as the reference, at most one extra pass would run before the heights agree.

The typefaces and colours do not depend on height, yet the old task set them together with the sizes. Re-running that code on every resize would be harmless but pointless, so I move the styling into init, right after titleText is found. There the seven rows get Typeface.NORMAL and #ff000000, and the cancel and title texts get Typeface.BOLD and #ff404040, the same values as before. Calling setTypeface with getTypeface() at construction gives the same result the posted task got, because nothing else changes those typefaces in between. applyTextSizes then only sets sizes.

The textHeight field was reused for two meanings, first the row size and then the scaled header size. That is awkward once sizing can repeat, because the field ends each pass holding the header size. applyTextSizes now leaves the row size in textHeight and computes the cancel and title size in a local headerHeight. The field is package-private and not used by the fragment, so this change in what it holds after a pass should not matter to any caller. I update its comment and the comment on textViews that still speaks of the posted task.

Now the arithmetic with real values. With a 100 px off row, the old code computes (int)(100f * 0.4), which is 40, for the rows, then (int)(40 * 1.1f), which is 44, for cancel and title. The new code computes (int)(100 * 0.4) in double arithmetic from an int, which is again 40, and headerHeight (int)(40 * 1.1f), which is 44. So the first layout produces exactly the sizes it does today. The 1.1f float product rounds to exactly 44.0, so the cast gives 44.

Now suppose that row becomes 150 px after a rotation. Today the texts stay at 40 and 44 px. With the listener, the height differs from sizedRowHeight of 100. The rows become (int)(150 * 0.4), which is 60, and cancel and title become (int)(60 * 1.1f), which is 66. If the row later reports zero height because the picker is gone, the guard skips it. When it is shown again at 100 px, the sizes go back to 40 and 44.

Edge cases I keep in mind: the click handling, the order of setCheckBoxVisibilities, the UserDefaults write and the listener call are untouched. Cancel still dismisses without saving, and sleepTimerListener still has no null guard, as the header comment states. The listener is attached once per instance in init, so a view constructed twice cannot double-register. The header comment also has to change, because it currently says text sizes come from a single posted task.

A test should build the picker with the one-argument constructor and call setCheckBoxVisibilities with each SLEEP_TIMER value. It should check that exactly one check image is visible and that tapping a row reports the matching value. It should also lay the off row out at 100 px and assert 40 px and 44 px text sizes, then relayout at 150 px and assert 60 and 66. A final case should lay it out at the same height twice and confirm the sizes are applied only once.

@@ -2,9 +2,10 @@
  * Sleep-timer picker with seven rows for Constants.SLEEP_TIMER values plus a cancel row. One click
  * listener serves all eight buttons. It maps the tapped button to a value, shows only that row's
  * check image, saves the value in UserDefaults and reports it through sleepTimerListener. The
- * cancel button instead asks the listener to dismiss and changes nothing. Text sizes are set after
- * layout by a posted task that measures the off row. sleepTimerListener must be assigned before
- * any tap, because it is called without a null check.
+ * cancel button instead asks the listener to dismiss and changes nothing. Every constructor
+ * inflates the layout and wires the buttons. Text sizes follow the height of the off row: they are
+ * recomputed after each layout that changes that height. sleepTimerListener must be assigned
+ * before any tap, because it is called without a null check.
  */
 package com.prirovia.audioengine.customviews;
 
@@ -41,15 +42,20 @@
      */
     ArrayList<ImageView> checkImages = new ArrayList<>();
     /**
-     * The seven row labels, sized and colored by the posted task; the cancel and title texts are
-     * handled separately.
+     * The seven row labels, styled once during setup and sized by applyTextSizes whenever the off
+     * row height changes; the cancel and title texts are handled separately.
      */
     ArrayList<TextView> textViews = new ArrayList<>();
     /**
-     * Reused twice: it first holds the row text size, then that size scaled by 1.1 for the cancel
-     * and title texts.
+     * Row text size in px from the last sizing pass; the cancel and title texts use this size
+     * scaled by 1.1.
      */
     int textHeight;
+    /**
+     * Off row height the current text sizes were computed from, or -1 before the first sizing
+     * pass. Lets repeated layouts at the same height skip resizing the texts.
+     */
+    int sizedRowHeight = -1;
     ConstraintLayout metricView;
     TextView cancelText;
     TextView titleText;
@@ -58,33 +64,46 @@
 
     public SleepTimerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    public SleepTimerView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public SleepTimerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the rows, collects the texts and check images and wires the click listener. Called
+     * from every constructor, so a view created in code behaves like one inflated from XML.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sleep_timer_segment, this, true);
 
         // The off row, used only as the height reference for all text sizes.
         metricView = findViewById(R.id.off);
-        // Text sizes are derived from the laid-out row height
-        metricView.post(new Runnable() {
+        // Text sizes are derived from the laid-out row height and redone whenever it changes,
+        // for example after rotation or when the picker is given a different size.
+        metricView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                float fHeight = metricView.getHeight();
-                // Posting defers this until after layout, when getHeight is no longer zero; a 100
-                // px row gives 40 px row text.
-                textHeight = (int)(fHeight * 0.4);
-                for (TextView textView : textViews) {
-                    textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-                    textView.setTextColor(Color.parseColor("#ff000000"));
-                }
-                // The cast truncates, so 40 becomes 44 px for the cancel and title texts.
-                textHeight = (int)(textHeight * 1.1f);
-                cancelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-                cancelText.setTypeface(cancelText.getTypeface(), Typeface.BOLD);
-                cancelText.setTextColor(Color.parseColor("#ff404040"));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-                titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
-                titleText.setTextColor(Color.parseColor("#ff404040"));
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowHeight = bottom - top;
+                if (rowHeight <= 0 || rowHeight == sizedRowHeight)
+                    return;
+                // Posted because changing text sizes requests another layout, which should not
+                // start in the middle of this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTextSizes();
+                    }
+                });
             }
         });
 
@@ -114,6 +133,17 @@
         textViews.add(findViewById(R.id.hourText));
         cancelText = findViewById(R.id.cancelText);
         titleText = findViewById(R.id.title);
+
+        // Typefaces and colors do not depend on the row height, so they are set once here;
+        // applyTextSizes only changes sizes.
+        for (TextView textView : textViews) {
+            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+            textView.setTextColor(Color.parseColor("#ff000000"));
+        }
+        cancelText.setTypeface(cancelText.getTypeface(), Typeface.BOLD);
+        cancelText.setTextColor(Color.parseColor("#ff404040"));
+        titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        titleText.setTextColor(Color.parseColor("#ff404040"));
 
         // Order must match Constants.SLEEP_TIMER ordinals
         checkImages.add(offCheckImage);
@@ -169,14 +199,21 @@
     }
 
     /**
-     * These constructors skip inflation, so both lists stay empty and no listener is wired.
-     */
-    public SleepTimerView(Context context) {
-        super(context);
-    }
-
-    public SleepTimerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+     * Sizes the row texts to 0.4 of the off row height and the cancel and title texts to 1.1 times
+     * that, each truncated to whole px: a 100 px row gives 40 px row text and 44 px cancel and
+     * title text. Does nothing while the row has no height or when the sizes already match it.
+     */
+    private void applyTextSizes() {
+        int rowHeight = metricView.getHeight();
+        if (rowHeight <= 0 || rowHeight == sizedRowHeight)
+            return;
+        sizedRowHeight = rowHeight;
+        textHeight = (int)(rowHeight * 0.4);
+        for (TextView textView : textViews)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
+        int headerHeight = (int)(textHeight * 1.1f);
+        cancelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerHeight);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerHeight);
     }
 
     /**
